In the edit profile form, a traveler with a verified WhatsApp number can type a completely different number and still see "Verified on WhatsApp" under it. The form also never offers to verify the new number, because it only looks at the flag on the user record. Once the traveler edits the number away from the one the form held, the label should disappear and the verification card should be offered, for as long as the user record stays the same. Typing the earlier number back should restore the label. Travelers without a verified number should notice no difference.

The WhatsApp section makes two decisions from the same inputs. The supporting text shows "Verified on WhatsApp" when userState.value?.whatsappVerified is true and travelDateState is not blank. The verification card appears when travelDateState is not blank and whatsappVerified is not true. In both conditions the typed number matters only for being blank or not, so nothing connects the flag to the number it was granted for. The comment beside the label even admits that editing a verified number keeps the label until the user record changes.

Take a verified user whose field holds "+15550100" and who changes the last digit, giving "+15550101". Today the label condition is still true, so the new number is presented as verified, and the card condition is false, so the user has no way to verify it here. With the new rule, the form remembers "+15550100" at the first edit, sees that "+15550101" differs from it, hides the label and shows the card. If the user types the final 0 again, the two strings match, so the label returns and the card goes away.

The most direct comparison would be against a number stored on the user record. These lines read only whatsappVerified from that record for this section, and I don't want to assume that a matching number property exists or that it is formatted like the text in the field. The form already has a good reference, namely the text in travelDateState just before the user first touches it. I therefore record that text in onValueChange, the one place where a user edit of this field arrives.

I prefer this to taking a snapshot of travelDateState when the form first composes. EditProfileScreenKt.kt constructs this content and supplies the holders, and it may fill them only after the user has loaded. An early snapshot could then be an empty string, and a correctly verified number would lose its label without any edit. With the reference captured at the first edit, a value written into the holder from outside beforehand is still trusted as it is today.

The remembered text is keyed on userState.value, so a record that compares unequal to the previous one discards it and the new record's flag decides again. That is what should happen after a save or a successful verification. It has a limit: an unrelated change to the record, such as a new avatar, also discards the reference while an edited number is in the field, and the form then falls back to trusting the flag. It also remains to be checked that verifying a replacement number changes the record, because otherwise the card would stay up after success.

Both decisions have to agree, so I put the rule in one small function, isWhatsappNumberVerified, and use its result for the label and, negated, for the card. The card keeps its own isNotBlank check, because a blank number is not verified but must not bring up the card either. For an unverified or null user the function returns false whatever was typed, so the label stays hidden and the card appears for any nonblank number, as it does now. The comparison is exact text, so adding a space to a verified number counts as a change. That is stricter than necessary, but guessing at equivalent phone formats seems worse.

The card's remembered holders stay inside the if branch, so retyping the earlier number discards codeSent and the entered code along with the card. I leave them unkeyed by the number: WhatsappVerificationContent receives travelDateState and may write to it, and resetting codeSent on such a write could break its flow. The comments on the label and on the branch need to describe the new condition.

Tests on the function should cover a true flag with no edit, with a different number, with the earlier number restored and with a blank number, plus false and null flags. A Compose test should then edit a verified number and check that the label and the card swap, that restoring the text swaps them back, and that supplying a changed user record makes the flag decide again.

@@ -60,6 +60,21 @@
 import com.cyberel.timor.traveler.core.models.TravelerUser
 import ub.ColorTokens
 import w0.FlightIcons
+
+/**
+ * Tells whether the number in the WhatsApp field may be presented as verified. The flag on the
+ * user record says nothing about which number it was granted for, so it only counts while the
+ * field still holds the text it had before the user's first edit. numberBeforeEdit is null when
+ * the user has not edited the field.
+ */
+internal fun isWhatsappNumberVerified(
+    whatsappVerified: Boolean?,
+    number: String,
+    numberBeforeEdit: String?
+): Boolean =
+    whatsappVerified == true &&
+        number.isNotBlank() &&
+        (numberBeforeEdit == null || number == numberBeforeEdit)
 
 /**
  * Holders are matched to widgets by the code in invoke, not by their names. For example,
@@ -232,27 +247,39 @@
         )
         // travelDateState backs the WhatsApp number field. Its holder is also passed whole to the
         // verification card below, so both read and write the same value.
+        // numberBeforeEdit keeps the text from before the user's first edit. A changed user record
+        // discards it, and the flag on the new record decides again.
+        val numberBeforeEdit = remember(userState.value) { mutableStateOf<String?>(null) }
+        val isNumberVerified = isWhatsappNumberVerified(
+            userState.value?.whatsappVerified,
+            travelDateState.value,
+            numberBeforeEdit.value
+        )
         OutlinedTextField(
             value = travelDateState.value,
-            onValueChange = { travelDateState.value = it },
+            onValueChange = {
+                if (numberBeforeEdit.value == null) {
+                    numberBeforeEdit.value = travelDateState.value
+                }
+                travelDateState.value = it
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("WhatsApp number") },
             supportingText = {
-                if (userState.value?.whatsappVerified == true && travelDateState.value.isNotBlank()) {
-                    // The label appears only when whatsappVerified is exactly true and the number
-                    // is not blank. A null user shows nothing. The flag comes from the user
-                    // record, not from the typed text, so editing a verified number keeps the
-                    // label until the user record changes.
+                if (isNumberVerified) {
+                    // A null user or a blank number shows nothing. Editing a verified number hides
+                    // the label, and typing the earlier number back shows it again.
                     Text("Verified on WhatsApp")
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
-        // Offer WhatsApp verification for an entered, not yet verified number
-        if (travelDateState.value.isNotBlank() && userState.value?.whatsappVerified != true) {
+        // Offer WhatsApp verification for an entered, not yet verified number. This includes a
+        // number typed in place of a verified one.
+        if (travelDateState.value.isNotBlank() && !isNumberVerified) {
             // These four holders are remembered inside the if branch. When the number is cleared
-            // or the user becomes verified, the card leaves composition and they are discarded.
+            // or counts as verified, the card leaves composition and they are discarded.
             // Re-entering the branch starts again with codeSent false, an empty code and no error.
             val codeSent = remember { mutableStateOf(false) }
             val otpCode = remember { mutableStateOf("") }
